The map filter's sub-tag list can only be changed one box at a time. A tag with many children forces the user to tap each one to select or clear them all. The owning code has no clean way to offer this either: it would have to edit the shared selection list itself and then redraw the rows by hand. We want the list to support checking all of its children, unchecking all of them, and flipping between the two. It should also report how many are checked and whether all are. Ids that belong to other tags must stay untouched.

The adapter draws one row per item in `items` and fills each row's check box from `selectedIds`. That list is shared with whoever built the adapter and is changed in place. A tap on a row removes the item's id, or adds it if it was absent. The tap then calls `notifyItemChanged` for that one position and hands the id to `listener.onItemClick`. Per-row toggling is the only operation the adapter has. Nothing covers the whole group of children, even though the class exists to show one tag's children as a group.

That gap matters for a filter screen. An "all" switch next to a tag is the usual control, and today the owner would have to build it from outside. It would loop over the items, mutate `selectedIds` directly and avoid duplicates. It would also have to call some notify method on the adapter to refresh the boxes. Every caller would redo this. The rules also belong in the adapter, because the adapter holds both its own items and the bind that reads their ids. `TagToggleListener` builds the adapter from `poiTags`, and `FilterViewFast` keeps it in its `filterPoiListener` field. Either of them could call bulk operations on that field once the adapter has them.

I'll add five public operations. `selectAll` appends every child id that is not already present, walking in list order. `clearSelection` removes every child id. `toggleAll` clears when all children are checked and otherwise checks them all. `getSelectedCount` and `areAllSelected` let the owner label or draw an "all" control. A small private `isSelected` helper holds the containment test for the counts. The bind uses it as well, so the check box and the counts can never disagree about what "checked" means.

One design choice is the scope of a bulk change. `selectedIds` is handed in from outside, and it probably holds choices beyond this one tag. So both bulk methods touch only the ids of `items` and never call `selectedIds.clear()`. Take items a, b, c and a selection of ["b", "x"]:
- `selectAll` yields ["b", "x", "a", "c"]. "b" is skipped because it is already there, and "x" stays.
- `clearSelection` yields ["x"].
- `getSelectedCount` returns 1 before either call.
- `toggleAll` checks all three, because not every child is checked yet.
Under the present code none of this is possible without the caller touching the list itself.

The second choice is the listener. Its only callback, `onItemClick(View, String)`, takes a view and one id. A bulk change has neither a tapped view nor a single id. Firing it once per changed child would make the owner react several times to one user action. Inventing a new callback would change a type used elsewhere. I leave the listener out of bulk changes. Instead, each bulk method returns whether the selection actually changed, so the owner can refresh the map once. Because the list is shared, the owner already sees the new contents directly. That matches how the header comment describes the tap path.

Redrawing is the adapter's job. When something changed, the bulk methods call `notifyItemRangeChanged(0, items.size())`. This rebinds every row and leaves the adapter's structure alone, the same way the tap path uses `notifyItemChanged` rather than a full data-set refresh. When nothing changed, no notification goes out. I have to update the bind comment, which says the redraw comes from `notifyItemChanged`; after bulk changes it now comes from the range notification. The header comment and the class comment also need a sentence about the bulk operations.

Edge cases:
- Duplicates. `selectAll` tests `contains` before each `add`, so it never adds a second copy of an id. If the owner ever put an id in twice, a single `remove`, as in the tap path, would leave the box checked. So `clearSelection` loops on `remove` until it returns false, and the child really ends up unchecked.
- An empty list. `areAllSelected` returns false for no children rather than the vacuously true answer. An "all" control for a tag without children should not appear checked. `toggleAll` on an empty list falls into `selectAll`, which finds nothing to add and returns false without notifying.
- Repeated ids within `items`. `getSelectedCount` counts per item, so `areAllSelected` still compares like with like against `items.size()`.

Nothing existing changes. The constructor, the public fields, the tap behaviour and the order of updating the list, rebinding and calling the listener all stay as they are. Caller code that builds the adapter with its three arguments keeps compiling and keeps getting per-row toggles. No new import is needed, because `ILabelledImage` and `List` are already imported and the notify methods come from `RecyclerView.Adapter`.

Tests should pin down several things. `selectAll` on ["b", "x"] with items a, b, c gives exactly ["b", "x", "a", "c"] and returns true. A second call returns false and leaves the list alone. `clearSelection` gives ["x"], and it removes a child id that appears twice. `toggleAll` flips between the two states. `getSelectedCount` and `areAllSelected` follow the list, including false for an empty `items`. The listener must receive no calls during any bulk operation.

@@ -3,6 +3,8 @@
  * shared with whoever built the adapter and is edited in place, so the owner sees each change
  * directly; the bind reads the same list to draw each box. A tap updates the list first, rebinds
  * the row and only then calls the listener, which therefore sees the new selection.
+ * The owner can also check or uncheck all sub-tags at once. Such bulk changes touch only the ids
+ * of this list's items, redraw the rows and do not call the listener.
  */
 package adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * The map filter's list of one tag's child tags, each with a check box. A tap checks or unchecks
- * the child (selectedIds holds the checked ids) and then tells the listener.
+ * the child (selectedIds holds the checked ids) and then tells the listener. selectAll,
+ * clearSelection and toggleAll change every child at once and report whether anything changed.
  */
 public final class AudioDownloadCancelListener extends RecyclerView.Adapter<AudioDownloadCancelListener.SubTagViewHolder> {
     public final List<? extends ILabelledImage> items;
@@ -42,6 +45,64 @@
         return items.size();
     }
 
+    /**
+     * Checks every child that is not checked yet, appending the missing ids in list order. Ids in
+     * selectedIds that belong to no item here are kept. The listener is not called; the return
+     * value tells whether anything changed.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (ILabelledImage item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every child, removing each of their ids however often it appears. Ids that belong
+     * to no item here stay, since selectedIds may hold other choices too. The listener is not
+     * called; the return value tells whether anything changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (ILabelledImage item : items) {
+            while (selectedIds.remove(item.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return changed;
+    }
+
+    /** Clears the children when all of them are checked and otherwise checks them all. */
+    public boolean toggleAll() {
+        return areAllSelected() ? clearSelection() : selectAll();
+    }
+
+    /** The number of children here that are checked; ids of other tags are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ILabelledImage item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has children and every one is checked; an empty list gives false. */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     @Override
     public SubTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.map_hotels_filters_full_screen_sub_item, parent, false));
@@ -55,9 +116,13 @@
         Drawable image = AppData.getInstance().getImageByName(holder.item.getImg(), holder.iconView);
         holder.iconView.setImageDrawable(image);
         // Checked ids get ic_background_square_2 and the others ic_background_square. The redraw
-        // after a tap comes from notifyItemChanged.
-        holder.checkBox.setBackgroundResource(selectedIds.contains(holder.item.getId())
+        // after a tap comes from notifyItemChanged, after a bulk change from notifyItemRangeChanged.
+        holder.checkBox.setBackgroundResource(isSelected(holder.item)
                 ? R.drawable.ic_background_square_2 : R.drawable.ic_background_square);
+    }
+
+    private boolean isSelected(ILabelledImage item) {
+        return selectedIds.contains(item.getId());
     }
 
     public final class SubTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
